The test of a failed VIP fetch covers only part of what it claims. It answers every request with a 500 and then compares vipInfo alone, so a failed fetch that emptied the VIP list or the order list would still pass. It also never tries a connection that drops or a reply that cannot be parsed, a new user whose very first fetch fails, or a good fetch after a bad one. Failed fetches should be pinned down for all of these, across all the state a fetch fills, because users on poor networks meet them most often.

The test named serverErrorLeavesTheLiveDataUnchanged promises more than it checks. It claims the free VIP, keeps vipInfo.value in before, makes the server answer 500, asserts that fetchSync fails, and ends with a single assertSame on vipInfo. The name speaks of the live data as a whole, yet a fetch also fills vipListLiveData and orderListLiveData, as the assertions on a successful fetch show. Neither list is looked at after a failure.

A concrete case makes the gap plain. Suppose fetchSync reset vipListLiveData to an empty list before sending its request and only then hit the 500. For a user who claimed goods 101, the list would go from one entry to none while vipInfo kept the same object. Under the present lines isFailure is true and assertSame on vipInfo holds, so the test passes. I want that situation to fail, so the values of all three holders have to be captured before the fetch and compared by identity afterwards.

The second gap is the kind of failure. A 500 is a complete, well-formed HTTP response, and the client probably rejects it on the status code alone. A connection that closes without a response surfaces as an I/O error, and a 200 with a broken body only fails once something tries to parse it. Those are different paths, and the last is the likeliest to have touched some state already, since by then the request looks like a success. A single status code says nothing about the other two.

For the broken body I use a 200 with the text "{not json". It opens an object and then has no quoted name, no colon and no closing brace, so even a lenient JSON parser should refuse it. Today no test sends anything of the sort. With the new case, fetchSync has to return a failed Result and the three values have to be the same objects as before. I infer that the client lets the parse error through as it does the 500; if it swallowed it, the test would say so, and that would be worth knowing.

For the dropped connection I use the mock server's DISCONNECT_AFTER_REQUEST policy. The variant that disconnects at the start is decided before a request is read, so it does not suit a dispatcher that picks its answer per request. Disconnecting after the request also lets the server count it. The HTTP client may retry on a new connection, but the dispatcher gives every request the same treatment, so the retries run out and the call fails.

All these cases share the same delicate sequence: swap the dispatcher, fetch, and restore the dispatcher in a finally block. Copying that into each test would multiply the one part that can spoil later tests when it goes wrong. So I move it into one private helper that takes the MockResponse to give, and keep the restoring finally with its comment. A parameterized runner would be the other way to vary the response, but the class already runs under RobolectricTestRunner, and changing the runner for three responses is out of proportion.

The helper also checks that requestCount has grown. Without that, a fetch that threw before sending anything would count as a failed fetch with unchanged state, and all the cases would pass without exercising the response they are named after. I compare with greater-than rather than an exact number, because the client is free to retry a dropped connection and I do not want to fix how many attempts it makes.

A hang must not be mistaken for a failure either. When onMain runs out of rounds, it raises its "no answer" error from the function itself and not inside the returned Result. So a fetch that never finishes makes the test fail instead of satisfying isFailure, and the finally block still puts the dispatcher back.

The starting state needs care too. The present test relies on the claim alone to fill vipInfo, and I would only be guessing that the claim fills both lists. The shared setup therefore claims, then calls fetchSync successfully, and asserts hasVip. That keeps the guarantee the old non-null assertion on vipInfo gave, namely that there is something to lose. The comparison then runs against values a real fetch produced.

The new-user case is the opposite start. The setup method sets vipInfo and vipListLiveData to null, so a first fetch that gets a 500 should leave both null and hasVip false. Comparing before and after already covers this by identity, but I state the nulls outright because they are the point of the case: an unknown status must not turn into an empty list that reads like an answer from the server.

The setup method does not reset orderListLiveData, even though its comment says the live data is reset as well. I could clear it too, but this file only ever reads that holder, and I would have to check that it can be written from outside. It is not needed: the failure cases compare against whatever it held just before, so a leftover from an earlier test does no harm. I correct the comment so that it says exactly which values are cleared and why the third one may stay.

Finally, a failure must not be sticky. After a 500 the recovery case clears vipInfo and the VIP list by hand, so that only a fresh fetch can fill them, and then fetches with the normal dispatcher back in place. It expects goods 101 as the returned VIP and a list holding just 101. Without the clearing, the values kept through the failure would satisfy the list assertion even if the second fetch posted nothing.

Nothing outside the tests changes, and every check made today is still made: the 500 still has to fail and vipInfo still has to be the same object. The free-claim assertions keep their meaning, since the new cases only use the claim as a way to obtain state. The opening comment should mention the wider set of failures and the recovery, because it sums up what these tests cover.

@@ -2,7 +2,8 @@
  * Exercises VipManager and the free VIP claim against the stock server, treating each test as a
  * new user. onMain runs suspend calls on Dispatchers.Main and turns the Robolectric main looper
  * until they finish, returning a Result so that failures can be asserted. Tests check that a fetch
- * fills vipInfo and the lists, that a server error keeps the old state, and that the free claim
+ * fills vipInfo and the lists, that a failed fetch keeps the old state whether the server errors,
+ * hangs up or sends a broken body, that the next good fetch recovers, and that the free claim
  * needs a pay group and is granted only once.
  */
 package app.picture.vip
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,7 +50,8 @@
         // A random user id in the store makes every test look like a new user to the server, so
         // claims from earlier tests do not carry over.
         StorageManager.provider().store("stock").put("app:u:id", Random.nextInt(1, Int.MAX_VALUE))
-        // VipManager's live data is shared across tests, so it is reset as well.
+        // VipManager's live data is shared across tests, so vipInfo and the VIP list are reset as
+        // well. The order list keeps its last value; failure tests compare it with that value.
         VipManager.vipInfo.value = null
         VipManager.vipListLiveData.value = null
     }
@@ -70,6 +73,38 @@
         error("no answer")
     }
 
+    /** Claims the free VIP and fetches it, so that the live data holds values from the server. */
+    private fun claimAndFetch() {
+        AppState.payGroupResp = freeGroup
+        onMain { updateVipByFree() }.getOrThrow()
+        onMain { VipManager.fetchSync() }.getOrThrow()
+        assertTrue(VipManager.hasVip())
+    }
+
+    /** The current values of all live data that a fetch fills. */
+    private fun liveValues(): List<Any?> = listOf(VipManager.vipInfo.value,
+        VipManager.vipListLiveData.value, VipManager.orderListLiveData.value)
+
+    /** Fetches while every request gets [answer]; the fetch must fail and change no live data. */
+    private fun assertFailedFetchChangesNothing(answer: MockResponse) {
+        val before = liveValues()
+        val requests = server.server.requestCount
+        server.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer
+        }
+        try {
+            assertTrue(onMain { VipManager.fetchSync() }.isFailure)
+        } finally {
+            // Restores the server as its own dispatcher even when the assertion fails, so later
+            // tests get normal answers.
+            server.server.dispatcher = server
+        }
+        // The failure has to come from the answer, not from a fetch that sent no request.
+        assertTrue(server.server.requestCount > requests)
+        // assertSame shows that the failed fetch did not post even an equal copy of the state.
+        before.zip(liveValues()).forEach { (old, new) -> assertSame(old, new) }
+    }
+
     @Test
     fun fetchSyncFillsVipStateFromTheServer() {
         // A fresh user has no VIP, so the fetch returns null.
@@ -88,23 +123,32 @@
     }
 
     @Test
+    fun failedFirstFetchLeavesANewUserUnset() {
+        assertFailedFetchChangesNothing(MockResponse().setResponseCode(500))
+        // Null, not an empty list: the server has not answered yet.
+        assertNull(VipManager.vipInfo.value)
+        assertNull(VipManager.vipListLiveData.value)
+        assertFalse(VipManager.hasVip())
+    }
+
+    @Test
     fun serverErrorLeavesTheLiveDataUnchanged() {
-        AppState.payGroupResp = freeGroup
-        onMain { updateVipByFree() }.getOrThrow()
-        val before = VipManager.vipInfo.value!!
-        // Every request now answers 500, so the fetch fails.
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        try {
-            assertTrue(onMain { VipManager.fetchSync() }.isFailure)
-        } finally {
-            // Restores the server as its own dispatcher even when the assertion fails, so later
-            // tests get normal answers.
-            server.server.dispatcher = server
-        }
-        // assertSame shows that the failed fetch did not post even an equal copy of the state.
-        assertSame(before, VipManager.vipInfo.value)
+        claimAndFetch()
+        assertFailedFetchChangesNothing(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun droppedConnectionLeavesTheLiveDataUnchanged() {
+        claimAndFetch()
+        assertFailedFetchChangesNothing(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
+    fun brokenBodyLeavesTheLiveDataUnchanged() {
+        claimAndFetch()
+        // The status is 200, so the fetch can only fail on reading the body.
+        assertFailedFetchChangesNothing(MockResponse().setBody("{not json"))
     }
 
     @Test
@@ -125,4 +169,17 @@
         onMain { updateVipByFree() }.getOrThrow()
         assertFalse("a second claim is refused, so no refresh", VipManager.hasVip())
     }
+
+    @Test
+    fun fetchSyncRecoversAfterAFailure() {
+        claimAndFetch()
+        assertFailedFetchChangesNothing(MockResponse().setResponseCode(500))
+        // Cleared by hand, so that only the next fetch can fill them again.
+        VipManager.vipInfo.value = null
+        VipManager.vipListLiveData.value = null
+        val vip = onMain { VipManager.fetchSync() }.getOrThrow()
+        assertEquals(101, vip!!.payGoodsId)
+        assertTrue(VipManager.hasVip())
+        assertEquals(listOf(101), VipManager.vipListLiveData.value!!.map { it.payGoodsId })
+    }
 }
